The input of the brand recommendation request is described as a page and a page size, yet the goods detail presenter fills it with a goods id and a brand id. Anyone reading the request values, or writing a second caller, is told to pass paging numbers and would ask for the wrong goods. The input should say what it really carries, in its names and in its comments. Existing callers and readers must keep compiling and get the same numbers in the same order, but the misleading paging accessors should be flagged as outdated.

The request values class takes two ints, calls them page and pageSize, and documents itself as paging input for the brand request. The only construction I know of is in GoodsDetailPresenter, which passes goodsId and brandId in that order. Both sides are plain ints, so the compiler accepts it and nothing warns about the mismatch. The first number has been a goods id and the second a brand id all along, under labels that say otherwise.

This works today because the labels never matter to the machine. The constructor stores the two numbers and the getters return them untouched. For the presenter's call to produce a sensible request, whatever reads getPage must probably already treat the result as a goods id, and getPageSize as a brand id. So I read this as wrong naming, not as a wrong call in the presenter.

The harm is to people. Someone adding a second caller would look at the constructor, see page and pageSize, and write something like 1 and 20. That compiles, and it asks about goods item 1 and brand 20. Someone working on the request parameters would see a page size being used as a brand id and might well "correct" it, breaking a request that is fine. The header comment repeats the same story, so even a careful reader is led the wrong way.

The other direction would be to believe the class and change the presenter to pass real paging numbers. I reject that. The use case fetches recommendations for a brand, and with only a page and a page size in the input there would be nothing to say which brand is meant. The ids the presenter supplies are the ones such a request needs, so the names have to follow the values.

I therefore rename the two fields and the constructor parameters to goodsId and brandId, keeping their order and their int type. Java callers bind constructor arguments by position, so the presenter's line compiles as it stands and hands over the same numbers. The class comment already promises that both values are fixed at construction, and there are no setters, so I also mark the fields final and let the compiler hold that promise.

The getters need more care, because their names are part of what other code sees. The code behind the repository that fills in the request probably calls getPage and getPageSize, and removing them would break it. I add getGoodsId and getBrandId as the proper accessors and keep the two old ones, marked deprecated, returning the same fields. Their comments say outright that the result is a goods id or a brand id, so a reader who lands on an old name is no longer misled.

Take a call with the made-up ids 48213 and 77. Under the present lines, getPage returns 48213 and getPageSize returns 77, and nothing in the class hints that the first is a goods item and the second a brand. Under the new lines getGoodsId returns 48213 and getBrandId returns 77, while getPage still returns 48213 and getPageSize still returns 77. Any code that builds the request from the old getters gets identical input, so the request it builds does not change.

A second example is the mistake the old names invite. A new caller wanting the first twenty recommendations writes 1 and 20. Today that looks perfectly right at the call site. Afterwards the parameter names and comments show that this means goods item 1 and brand 20, and that there is no paging in these values at all. The code does not reject it, and I do not want it to: the class has no way of knowing which ids exist, and a new exception here would be a change nobody asked for.

I considered a separate request values class with the right names, leaving the old one alone. That would force a change to the type parameter of the use case, to executeUseCase and to the method on GoodsDetailRemoteApi, which takes this very type, all for the sake of a name. Correcting the class in place keeps one type and one constructor. Adding a second constructor is no option either, since two ints cannot be told apart by their signature.

The comments have to move together with the names, otherwise the contradiction only changes place. The header now speaks of a goods id and a brand id where it spoke of a page and a page size, and it no longer claims that one page is fetched. The class documentation points to the request values and says that they carry no page number and no page size. In executeUseCase a short comment notes that the ids are passed on as they are, because that is the point where a reader follows the input out of this class. The call itself stays the same.

One visible effect remains: code that still uses getPage or getPageSize will draw a deprecation warning when it is compiled. That is intended, as it shows where the old names are left. It still has to be checked that the build does not treat such warnings as errors. Moving those readers to the new accessors can follow on its own, and the old pair can go once nothing calls it.

A test can be small. It should construct the values with two different numbers, so that a swap cannot slip through, and assert that getGoodsId gives the first and getBrandId the second. It should also assert that getPage equals getGoodsId and getPageSize equals getBrandId, which pins the compatibility I am relying on. Using equal numbers would hide the one mistake that is easy to make here, namely assigning the fields the wrong way round.

@@ -1,6 +1,7 @@
 /*
- * Fetches one page of goods recommended for a brand and stamps the response's currency onto each
- * listed goods item. The repository builds the request from the page and page size. parseBean
+ * Fetches the goods recommended for a goods item and its brand, and stamps the response's
+ * currency onto each listed goods item. The repository builds the request from the goods id and
+ * the brand id, which it takes from GoodsBrandRecommendRequestValues. parseBean
  * reads the reply into a GoodsBrandRecommendRemoteBean, and buildModel converts it with
  * GoodsBrandRecommendMapper. onModelReady then needs both objects, because the goods list comes
  * from the model while the currency comes from the bean.
@@ -25,6 +26,9 @@
 
 /**
  * VolleyUseCase for get brand's recommend goods info.
+ * <p>
+ * The caller names the goods item and the brand through
+ * {@link GoodsBrandRecommendRequestValues}. Those values carry no page number and no page size.
  */
 public class GoodsBrandRecommendUseCase extends VolleyUseCase<GoodsBrandRecommendUseCase.GoodsBrandRecommendRequestValues, GoodsBrandRecommendRemoteBean, GoodsBrandRecommendRemoteModel> {
 
@@ -47,6 +51,8 @@
 
     @Override
     protected Repo<com.android.volley.request.base.Request<String>> executeUseCase(GoodsBrandRecommendRequestValues requestValues) {
+        // The goods id and the brand id are handed on as they are, and the repository turns them
+        // into the request.
         return goodsDetailRepository.getBrandRecommend(requestValues);
     }
 
@@ -82,25 +88,51 @@
 
 
     /**
-     * Paging input for the brand request. Both values are fixed at construction and have no
-     * setters.
+     * Input for the brand request: the goods item the recommendations belong to, and the brand
+     * they are taken from. Both values are fixed at construction and have no setters.
      */
     public static class GoodsBrandRecommendRequestValues implements AbsUseCase.RequestValues {
 
-        private int page;
-        private int pageSize;
+        private final int goodsId;
+        private final int brandId;
 
-        public GoodsBrandRecommendRequestValues(int page, int pageSize) {
-            this.page = page;
-            this.pageSize = pageSize;
+        /**
+         * Both parameters are plain ints, so the compiler does not notice if they are swapped.
+         *
+         * @param goodsId id of the goods item the recommendations belong to
+         * @param brandId id of the brand the recommendations are taken from
+         */
+        public GoodsBrandRecommendRequestValues(int goodsId, int brandId) {
+            this.goodsId = goodsId;
+            this.brandId = brandId;
         }
 
-        public int getPage() {
-            return page;
+        public int getGoodsId() {
+            return goodsId;
         }
 
+        public int getBrandId() {
+            return brandId;
+        }
+
+        /**
+         * Former name of the goods id. The result is not a page number.
+         *
+         * @deprecated use {@link #getGoodsId()}, which returns the same value.
+         */
+        @Deprecated
+        public int getPage() {
+            return goodsId;
+        }
+
+        /**
+         * Former name of the brand id. The result is not a page size.
+         *
+         * @deprecated use {@link #getBrandId()}, which returns the same value.
+         */
+        @Deprecated
         public int getPageSize() {
-            return pageSize;
+            return brandId;
         }
     }
 }
